The offline test claims "the best score kept" at the result screen, but it only ever plays one game. Nothing checks what happens to the saved best when a rematch ends with a lower score, which is the case the best score exists for. A lower second game must not overwrite a higher earlier one. The steps that empty the board and force a game over are written out inline, so a second game cannot reuse them. Add a case that plays a scoring game, rematches, ends the rematch lower, and checks that the stored best still holds the first game's score.

Today the offline test plays one game to the end and then checks that GameActivity.mSaveGame.iOfflineMaxScore equals b.MaxMyStoneScore and is above the score from before the line clears. That shows the best score is written when the game ends. It does not show that the best is a maximum rather than the last score. In that single game the two are the same number, so a board that stored MyStoneScore at every ending would pass just as well. The rematch part of the test only checks that the score goes back to 0 and that the mode is offline again. The rematch is never played to an end.

The test that is missing is a second game, ended with a smaller score than the first, followed by a look at the stored best. That is the case where "keep the best" and "keep the last" give different answers.

To end a game on purpose, the existing test already has a recipe. It paints a checkerboard where (x + y) % 2 == 0 holds colour 3 and the rest hold -1. It makes piece 0 a single cell with GLHost.oneCell, and it makes pieces 1 and 2 square22 with four coloured cells. Then it drops piece 0 at (1, 0). After that the mode is GAMEMODE_ENDING. The recipe runs to about a dozen lines, and the new case needs it twice. Copying it three times over would invite drift. So I move it into a helper, endGame(), beside drop(), and the existing test calls it where the inline block stood. The comment about the checkerboard moves with it to the helper's doc comment. The line "no piece fits: the result screen, with the best score kept" stays in the test above the call, so nothing the test checks changes.

The same applies to emptying the board. The test calls b.vClearPrepareColor() and then sets every tile to -1 in a double loop. The new case needs the same empty board to build a full row. A clearBoard() helper keeps that pair in the same order: first vClearPrepareColor, then the loop. The existing test keeps its comment about emptying the board, filling row 9 and making pieces 1 and 2 single cells, and then calls the helper followed by the row-9 fill.

I looked at other ways to get a score that beats the rematch. Dropping tray piece 0 at (4, 4), as other tests do, scores its random cell count. That is at least 1, but it could tie a one-cell rematch. I would rather have a gap that comes from the rules. So the first game repeats the row-9 setup: an empty board, row 9 filled from x = 1 to 9, piece 1 a single cell, dropped at (0, 9). The existing test pins that drop at 1 + 10 on top of the previous score. From a fresh game at 0 it gives 11, and the new case asserts exactly that. Then endGame() adds one placed cell. Row 0 on the checkerboard has its even cells and (1, 0) filled, which is not a full row, so no line bonus should come with it. The best is therefore at least 11, well above 1.

Before the fix, with one game, the stored best after ending is some score S and equals MaxMyStoneScore. With the new case, the first game leaves best = iOfflineMaxScore, which must equal MaxMyStoneScore and be above 1. After host.frames(1) and the rematch tap, the mode is GAMEMODE_OFFLINE and MyStoneScore is 0. endGame() then places one cell for a score of 1 and ends again. A keep-the-best board leaves iOfflineMaxScore and MaxMyStoneScore at best. A keep-the-last board would write 1, and the last two assertions would fail.

There are some edge cases. After the first game's row drop, piece 1 has been used and its BlockShape is probably -1. endGame() overwrites BlockShape, the shape and the colours of pieces 1 and 2 anyway, as the existing test already does with freshly dealt pieces. Piece 2 in the first game is whatever was dealt, and endGame() replaces it too. After the rematch the board's tiles are unknown, but endGame() writes all hundred of them, so leftover stones from the first game do not matter. The rematch also keeps the same GameBoard object b, as the existing test relies on when it reads b.MyStoneScore after Rematch.

I do not assert MyStoneScore after an ending. Whether the result screen keeps or resets it is not something the present checks rely on, and the point of the new case is the best score, not the live one. I also keep the host.frames(1) before the rematch tap, mirroring the existing test, since the result screen probably needs a frame before its pad accepts taps.

The class comment lists the jobs the file covers. I add the lower-scoring rematch that keeps the best score to that list so it stays true. The existing offline test keeps every assertion it had: the line bonus, the combo of 1 + 19, the ending mode, the saved best equal to MaxMyStoneScore and above the earlier score, the rematch and the menu's New Game. Only the inline board and ending setup becomes helper calls.

@@ -1,6 +1,7 @@
 /*
  * Runs GameActivity's main jobs end to end under GLHost: loading, a full offline game with
- * scoring, line bonus, combo, result and restart, the bottom tabs, the options, pause and resume,
+ * scoring, line bonus, combo, result and restart, a lower-scoring rematch that keeps the best
+ * score, the bottom tabs, the options, pause and resume,
  * and an ad activity's close button. Each test builds its own host; start runs three seconds of
  * frames and keeps the screen and the board. Tiles and tray pieces are written directly between
  * drops, so the outcomes do not depend on which pieces come at random. Music is checked by reading
@@ -46,6 +47,30 @@
 
 	void drop(int i, int h, int v) {
 		host.drop(i, h, v);
+	}
+
+	/** Empties every tile of the board, after clearing the colours prepared for a line clear. */
+	void clearBoard() {
+		b.vClearPrepareColor();
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++) b.tile[x][y].color = -1;
+	}
+
+	/**
+	 * Ends the running offline game with one placed cell. On a checkerboard, piece 0 becomes a
+	 * single cell dropped at the free cell (1, 0); the two square pieces that are left fit
+	 * nowhere, so the game ends.
+	 */
+	void endGame() {
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++) b.tile[x][y].color = (x + y) % 2 == 0 ? 3 : -1;
+		GLHost.oneCell(b, 0);
+		for (int i = 1; i < 3; i++) {
+			b.block[i].BlockShape = ShapeConstants.square22;
+			b.block[i].vSetShape(ShapeConstants.square22);
+			for (int c = 0; c < 4; c++) b.block[i].blockcolor[c].color = 1;
+		}
+		drop(0, 1, 0);
 	}
 
 	@Test
@@ -86,11 +111,9 @@
 		assertEquals(-1, b.block[0].BlockShape);
 
 		// a full row, then at once a full column: the line bonus, then the combo
-		b.vClearPrepareColor();
 		// The board is emptied, row 9 is filled except cell 0, and pieces 1 and 2 become single
 		// cells.
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++) b.tile[x][y].color = -1;
+		clearBoard();
 		for (int x = 1; x < 10; x++) b.tile[x][9].color = 3;
 		GLHost.oneCell(b, 1);
 		GLHost.oneCell(b, 2);
@@ -108,17 +131,7 @@
 		for (int i = 0; i < 3; i++) assertTrue(b.block[i].BlockShape > -1);
 
 		// no piece fits: the result screen, with the best score kept
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++) b.tile[x][y].color = (x + y) % 2 == 0 ? 3 : -1;
-		// On a checkerboard, piece 0 goes to the free cell (1, 0); the two square pieces that are
-		// left fit nowhere, so the game ends.
-		GLHost.oneCell(b, 0);
-		for (int i = 1; i < 3; i++) {
-			b.block[i].BlockShape = ShapeConstants.square22;
-			b.block[i].vSetShape(ShapeConstants.square22);
-			for (int c = 0; c < 4; c++) b.block[i].blockcolor[c].color = 1;
-		}
-		drop(0, 1, 0);
+		endGame();
 		assertEquals(GameScreen.GAMEMODE_ENDING, s.g_iGameMode);
 		// Ending the game writes the best score to the static save, and it is above the score from
 		// before the clears.
@@ -140,6 +153,34 @@
 		host.tapPad(s.g_spTopLeftIdx);
 		assertFalse(s.g_bOnMenu);
 		assertEquals(0, b.MyStoneScore);
+	}
+
+	@Test
+	public void rematchWithALowerScoreKeepsTheBestScore() {
+		start();
+		host.tapPad(s.g_spOfflineIdx);
+		// The first game completes row 9 for 1 + 10, then ends with one more placed cell.
+		clearBoard();
+		for (int x = 1; x < 10; x++) b.tile[x][9].color = 3;
+		GLHost.oneCell(b, 1);
+		drop(1, 0, 9);
+		assertEquals(1 + 10, b.MyStoneScore);
+		endGame();
+		assertEquals(GameScreen.GAMEMODE_ENDING, s.g_iGameMode);
+		int best = GameActivity.mSaveGame.iOfflineMaxScore;
+		assertEquals(b.MaxMyStoneScore, best);
+		assertTrue(best > 1);
+
+		host.frames(1);
+		host.tapPad(s.g_spRematchIdx);
+		assertEquals(GameScreen.GAMEMODE_OFFLINE, s.g_iGameMode);
+		assertEquals(0, b.MyStoneScore);
+		// The rematch ends after a single cell, which scores 1, below the first game: the best
+		// score of the first game stays, on the board and in the save.
+		endGame();
+		assertEquals(GameScreen.GAMEMODE_ENDING, s.g_iGameMode);
+		assertEquals(best, GameActivity.mSaveGame.iOfflineMaxScore);
+		assertEquals(best, b.MaxMyStoneScore);
 	}
 
 	@Test
